Each of the five labels in the rating dialog (the description, the thank-you text and the three buttons) repeats the same two checks. If a typeface is needed, it sets the stored font. If Unicode is on, it replaces the text with the converted resource string. The copies differ only in the view and the string resource. This makes the dialog code long and easy to get wrong when a label is added or the font handling changes. I want that rule written once and shared by every label, so each label is set up in a single line. The dialog must look and behave exactly as it does today.

Today showRateDialog sets up its labels one after another with the same block each time. First it looks the view up with findViewById. Then `if(needTypeface)` calls setTypeface with `Typefaces.get(context, fontName)`. Then `if (isUnicode)` calls setText with `Converter.zg12uni51(context.getString(...))` on a string resource. This happens five times: for textView_desp_mm, textView_thank_you_mm, button_do_it, button_do_it_later and button_do_it_never. The only things that change are the view variable and the resource id: rating_pay_ku_nyi_par, kyay_zuu_tin_par_te, ku_nyi_me, sinn_sar_oon_me and ma_lote_chin_bu.

The root cause is that the font rule is written inline for each label instead of being stated once. The copies have already drifted in layout. The closing braces of the typeface blocks are indented with spaces in some places and a tab plus spaces in another. An explanatory comment sits above only the first Unicode check and says "the same applies to each label below". That comment only has to exist because the rule is copied rather than named. A future change, such as a sixth label or a tweak to how the converted text is produced, would have to be repeated in every copy, and missing one would leave a single label rendered differently.

The clearer idiom is a small private static method that takes the context, a TextView and a string resource id, and applies both checks in the same order as today. Every label in the dialog is a TextView, and Button extends TextView, so the three buttons can be passed in directly with no casts. Each setup then becomes a lookup followed by one call. The rule, and the comment explaining it, live in exactly one place.

I keep the local variables despText and thankYouText rather than passing `dialog.findViewById(...)` straight into the method. findViewById is generic and the file already relies on target typing for its assignments. Keeping the assignment avoids relying on inference through a method argument, and keeps the shape of the code familiar. The button variables must stay anyway, because setOnClickListener is called on them afterwards. The click listeners themselves are left untouched. Turning them into lambdas would be a separate change that depends on the language level, and it has nothing to do with the font handling.

I considered looping over an array of view id and string id pairs instead. The three buttons each need their own listener set up right after the lookup, so a loop would either split the setup of one button across two places or still need the individual variables. A per-label helper call reads top to bottom in the same order as the dialog layout and keeps each button's setup together.

The order of operations inside the helper matters only loosely, but I keep it identical: typeface first, then text. The conditions stay exactly as before. needTypeface alone controls setTypeface, and isUnicode alone controls setText. The helper reads the same static fields fontName, needTypeface and isUnicode that the inline code reads. So nothing about when those fields are populated changes. app_launched still loads them from shared preferences before it ever calls showRateDialog.

Consider an example where app_launched has run with needTypeface false and isUnicode true. Today the description TextView keeps its default typeface, and its text becomes `Converter.zg12uni51(context.getString(R.string.rating_pay_ku_nyi_par))`. With the helper, the call for despText with that resource id skips setTypeface because needTypeface is false. It then sets the same converted string, so the result is identical. The same holds for each button with its own resource.

Now consider the edge case described in the class header: showRateDialog is called before app_launched has ever run. Both flags are still false and fontName is null. Today none of the ten guarded calls run, so the labels keep the text and typeface from the layout. With the helper, both guards inside it are false for every label. So again nothing is touched, and Typefaces.get is never called with a null font name. The public signatures of app_launched, showRateDialog and logAndStartActivity do not change. The activity callers that invoke `AppRater.app_launched(this)` compile and behave as before.

Besides the five label sites, the comment above the first Unicode check has to move. Once the inline checks are gone it would describe code that is no longer there. I fold its meaning into the comment on the new method, which states both rules, and drop the "each label below" remark. The helper is private, because nothing outside the dialog should depend on it. The new method's body is written with consistent tab indentation, and the file's existing spacing in `if(needTypeface)` gives way to the spaced form already used by the Unicode checks.

A test for this would inflate the dialog under each of the four combinations of needTypeface and isUnicode. It would assert that every one of the five labels gets the stored typeface exactly when needTypeface is set. It would also assert that every label shows the converted string for its own resource exactly when isUnicode is set, and otherwise keeps the layout text. That pins down both that the helper is called for every label and that each label is paired with the right resource id.

@@ -87,34 +87,14 @@
 		dialog.setCancelable(true);
 
 		TextView despText = dialog.findViewById(R.id.textView_desp_mm);
-		if(needTypeface){
-			despText.setTypeface(Typefaces.get(context, fontName));
-        }
-		// When isUnicode is set, the text from resources is passed through Converter.zg12uni51
-		// before display; the same applies to each label below.
-		if (isUnicode) {
-			despText.setText(Converter
-					.zg12uni51(context.getString(R.string.rating_pay_ku_nyi_par)));
-		}
+		applyFontSettings(context, despText, R.string.rating_pay_ku_nyi_par);
 		TextView thankYouText = dialog.findViewById(R.id.textView_thank_you_mm);
-		if(needTypeface){
-			thankYouText.setTypeface(Typefaces.get(context, fontName));
-        }
-		if (isUnicode) {
-			thankYouText.setText(Converter
-					.zg12uni51(context.getString(R.string.kyay_zuu_tin_par_te)));
-		}
+		applyFontSettings(context, thankYouText, R.string.kyay_zuu_tin_par_te);
 		
 		
 		/////////// BUTTON //////////////
 		Button doItButton = dialog.findViewById(R.id.button_do_it);
-		if(needTypeface){
-			doItButton.setTypeface(Typefaces.get(context, fontName));
-	    }
-		if (isUnicode) {
-			doItButton.setText(Converter
-					.zg12uni51(context.getString(R.string.ku_nyi_me)));
-		}
+		applyFontSettings(context, doItButton, R.string.ku_nyi_me);
 		
 		doItButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,13 +118,7 @@
 		});
 
 		Button doItLaterButton = dialog.findViewById(R.id.button_do_it_later);
-		if(needTypeface){
-			doItLaterButton.setTypeface(Typefaces.get(context, fontName));
-        }
-		if (isUnicode) {
-			doItLaterButton.setText(Converter
-					.zg12uni51(context.getString(R.string.sinn_sar_oon_me)));
-		}
+		applyFontSettings(context, doItLaterButton, R.string.sinn_sar_oon_me);
 		
 		// "Later" only closes the dialog and leaves "dontshowagain" unset, so the prompt returns
 		// on the next launch.
@@ -156,13 +130,7 @@
 		});
 
 		Button doItNeverButton = dialog.findViewById(R.id.button_do_it_never);
-		if(needTypeface){
-			doItNeverButton.setTypeface(Typefaces.get(context, fontName));
-        }
-		if (isUnicode) {
-			doItNeverButton.setText(Converter
-					.zg12uni51(context.getString(R.string.ma_lote_chin_bu)));
-		}
+		applyFontSettings(context, doItNeverButton, R.string.ma_lote_chin_bu);
 		
 		doItNeverButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,6 +143,18 @@
 		dialog.show();
 	}
 
+	// Applies the loaded font settings to one dialog label. When needTypeface is set, the stored
+	// font is used; when isUnicode is set, the text from the given resource is passed through
+	// Converter.zg12uni51 before display. With neither set, the label is left unchanged.
+	private static void applyFontSettings(Context context, TextView label, int textResId) {
+		if (needTypeface) {
+			label.setTypeface(Typefaces.get(context, fontName));
+		}
+		if (isUnicode) {
+			label.setText(Converter.zg12uni51(context.getString(textResId)));
+		}
+	}
+
 	// Logs the call through SafeDK, then starts the activity if an intent is given
 	public static void logAndStartActivity(Context context, Intent intent) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
